The restart tests for staff and moderation only check one direction of persistence: that a sanction, a vanish or an open help call survives a restart. Nothing checks the way back. A staff member who leaves vanish could wrongly come back invisible after a restart. A help call that was already finished could reappear in the queue. A player who was only warned could be kept out once the server restarts. The suite should also cover these lifted or lighter states, so that saved data that is stale or too broad is caught.

Every case in this class follows the same pattern. It puts a player or the config into some state, calls `Session.stop()`, brings the players back with fresh `join` lines, and asserts that the state is still there. The tempban case checks that Ivo is disconnected with the ban reason and that the audit lists both the warn and the tempban. The vanish case checks that Vera reconnects invisible and that Cyd does not see her join. The help-call case checks that Cyd's call is still waiting and that Alice can accept and finish it. All of these prove that something is written to disk and read back.

None of them proves that a state is cleared from disk when it ends. That is the other half of persistence, and it is where this kind of code usually breaks. Code that loads a vanish flag or a help queue at startup works fine while the flag is set. It misbehaves when turning the flag off or finishing a call changes only the in-memory state and the saved copy keeps the old value. The current tests would still pass in that case, because after "Vera: /vanish off" or "terminer" they never restart again.

So I want three sharpened checks, all built on texts this class already asserts. I will not invent new messages whose wording I cannot be sure of.

The first is a warn-only case next to the tempban one. Noe gets "/warn Noe spam" and nothing else, then the server restarts and Noe joins again. Today, for Ivo, the out contains "[Ivo] [disconnected] You are banned from this server." because he was tempbanned. For Noe the new case asserts that no "[Noe] [disconnected]" line appears at all. It also asserts that the audit still shows "Alice warn Noe — spam (civisme ". I stop the audit check before the amount on purpose. The Ivo case pins -15, but I do not want this case to depend on the amount, only on the record surviving without turning into a ban.

The second is a vanish-off case next to the vanish one. Vera is made moderateur, vanished from the console with "/vanish Vera on" exactly as in the existing case, then turns it off herself with "Vera: /vanish off" before the stop. After "join Cyd", "join Vera op", the old case expects "[Vera] [Vanish] Tu es connecte en vanish (invisible)." and no join line for Cyd. The new case expects the reverse: that vanish line is absent, and `sees(out, "Cyd", "Vera a rejoint le serveur")` is true. Using `sees` keeps the check tied to Cyd's own view, the same way the existing case uses it.

For the help call I extend the existing test rather than writing a new one. Building a call means walking the Ranks screen, possibly clicking "Plus tard", then "🔔 Aide staff", the counter field "0 / 120" and "Envoyer". Copying all of that would only duplicate brittle screen steps. After "[Cyd] [Aide] Alice a termine ta demande : sorti du nether" is confirmed, I add a second `Session.stop()` and rejoin both players with "Alice: /staff aide liste". The out must then contain neither "Ta demande d'aide est toujours en attente" nor "« perdu dans le nether » [Accepter]". Those are exactly the two strings that proved the call was pending after the first restart, so their absence proves it is gone. The Javadoc of that test says the call still waits over a restart. I extend it so it also says the finished call does not come back.

On edge cases: test order in JUnit is not something these cases can rely on, and the existing cases already rejoin whoever they need after each stop. The new cases do the same and use a fresh name, Noe, so that Ivo's ban cannot leak into them. The vanish-off case reuses Vera. It sets vanish on and then off within one run, so whatever state an earlier test left her in is overwritten before the stop.

No production code changes, and no existing assertion is removed or loosened. The class summary of "sanctions and the audit, vanish, help calls" still describes the cases accurately, so I leave it alone.

@@ -32,6 +32,16 @@
         assertTrue(out.contains("Alice warn Ivo — spam (civisme -15) [cmd]"), out);
     }
 
+    /** A warn alone is kept in the audit over a restart, but it never keeps the player out. */
+    @Test
+    void aWarnAloneDoesNotKeepThePlayerOutAfterARestart() {
+        Session.run("join Cyd", "join Alice op", "join Noe", "Alice: /warn Noe spam");
+        Session.stop();
+        String out = Session.run("join Cyd", "join Alice op", "join Noe", "Alice: /staff audit");
+        assertFalse(out.contains("[Noe] [disconnected]"), out);
+        assertTrue(out.contains("Alice warn Noe — spam (civisme "), out);
+    }
+
     @Test
     void aVanishedStaffIsStillVanishedAfterARestart() {
         Session.run("join Vera op", "/rank admin staff set Vera moderateur", "/vanish Vera on");
@@ -43,7 +53,20 @@
         assertTrue(sees(out, "Cyd", "Vera a rejoint le serveur"), out);
     }
 
-    /** Cyd calls the staff from his Ranks screen; his call is still waiting for the staff after a restart. */
+    /** A staff who left vanish before the restart comes back visible to everyone. */
+    @Test
+    void aVanishTurnedOffStaysOffAfterARestart() {
+        Session.run("join Vera op", "/rank admin staff set Vera moderateur", "/vanish Vera on", "Vera: /vanish off");
+        Session.stop();
+        String out = Session.run("join Cyd", "join Vera op");
+        assertFalse(out.contains("[Vera] [Vanish] Tu es connecte en vanish (invisible)."), out);
+        assertTrue(sees(out, "Cyd", "Vera a rejoint le serveur"), out);
+    }
+
+    /**
+     * Cyd calls the staff from his Ranks screen; his call is still waiting for the staff after a restart,
+     * and once the staff has finished it, it does not come back after the next one.
+     */
     @Test
     void aHelpCallFromTheRankScreenWaitsOverARestart() {
         String screen = Session.run("join Cyd", "join Alice op", "Cyd: /rank", "screen");
@@ -58,6 +81,10 @@
         assertTrue(out.contains("[Cyd] [Aide] Ta demande d'aide est toujours en attente : « perdu dans le nether »."), out);
         assertTrue(out.contains("[Alice]  • Cyd (") && out.contains("« perdu dans le nether » [Accepter]"), out);
         assertTrue(out.contains("[Cyd] [Aide] Alice a termine ta demande : sorti du nether"), out);
+        Session.stop();
+        out = Session.run("join Cyd", "join Alice op", "Alice: /staff aide liste");
+        assertFalse(out.contains("Ta demande d'aide est toujours en attente"), out);
+        assertFalse(out.contains("« perdu dans le nether » [Accepter]"), out);
     }
 
     /** The admin turns the weekly cap on monster kills off (0) in the config, which a reload writes back whole. */
